After the pager removes a banner page, getItemView can still return that detached view for its position until the garbage collector happens to reclaim it. Callers then act on a banner nobody sees. A removed page should stop being returned immediately, without losing a newer page at that position.

The adapter keeps itemViews, a map from position to a WeakReference of the BannerItemView built there, and getItemView reads from it. destroyItem only calls container.removeView, so the map entry outlives the page. The comment on the map relies on weak references to make removed pages disappear, but a weak reference is cleared only when the garbage collector runs and nothing else holds the view. Until then the lookup result depends on memory pressure, not on what the pager contains.

The right moment to forget a page is destroyItem, because that is where the pager gives it up and where both the position and the view are known. Clearing the whole map when the data changes would miss pages destroyed by ordinary scrolling. Checking in getItemView whether the view still has a parent would hide the stale entry but leave it in the map. I keep the references weak, so the map still never keeps a page alive by itself.

Removing the entry by position alone is not quite safe. If a new page is stored for a position before the old one is destroyed, the entry belongs to the new page and must stay. I therefore compare the stored view with the destroyed object by identity and remove the entry only when they are the same instance. The class comment and the map comment both describe reachability in terms of the view being alive, so they need to describe the new rule.

Take page A stored at position 0 and then destroyed. Today itemViews[0] still refers to A, and a lookup yields the detached A until it is collected; with the change the entry is gone and the lookup yields null. If page B has replaced A at position 0 before A is destroyed, the lookup yields B both before and after the change. A test should pin down both cases while holding a strong reference to A, so that garbage collection cannot mask the stale entry. Callers should probably cope with the earlier null, since collection can already cause one, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one BannerItemView page per News_ad. Each page is built in
  * instantiateItem, and a weak reference to it is stored by position so getItemView can reach it
- * while it is still alive. setData replaces the list on the main thread and notifies the pager.
+ * until destroyItem removes the page. setData replaces the list on the main thread and notifies
+ * the pager.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
@@ -20,8 +21,9 @@
     private val items = ArrayList<News_ad>()
 
     /**
-     * Weak references let removed pages be collected, so getItemView may return null for a
-     * position.
+     * Pages built by instantiateItem and not yet destroyed, by position. destroyItem drops the
+     * entry of the page it removes, so getItemView returns null for a position without a page.
+     * The references are weak so that this map never keeps a page alive by itself.
      */
     private var itemViews = HashMap<Int, WeakReference<BannerItemView>>()
 
@@ -41,6 +43,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Forget the page so getItemView no longer returns it. A newer page may already be stored
+        // for this position, and that entry has to stay.
+        if (itemViews[position]?.get() === `object`) {
+            itemViews.remove(position)
+        }
     }
 
     override fun getCount(): Int {
